The opacity level dialog takes its title and both button captions from the owner's loaded properties and never checks the result. If an entry is missing, the dialog still opens, but with a blank title and blank buttons. Cancel and confirm then can't be told apart, and their positions swap in single colour mode. If no properties are loaded at all, it fails with a bare NullPointerException. Construction should instead fail with a clear message naming the missing text.

Today the constructor calls Flags.getProperties(owner).getProperty(...) three times, once for each piece of visible text. The confirm caption uses strings[2], the cancel caption strings[1] and the dialog title strings[0]. Whatever comes back goes straight into new JButton(...) or setTitle(...). A missing key yields null, and Swing accepts a null text silently, so the button just renders empty. If getProperties returns null, the first chained call throws a NullPointerException from inside the constructor. That trace says nothing about localisation or about which text was being looked up.

The blank-button case matters more than it first looks. The two buttons have the same size and sit side by side. When Settings.colorMode is ColorMode.SINGLE their bounds are exchanged. A user facing two unlabeled 85 by 30 buttons can't tell which one applies the opacity and which one discards it. So the failure should happen at construction, with a message that says which text is missing.

I'll route all three lookups through one private static helper. It takes the owner, the index into strings and a short role description: "confirm button", "cancel button" or "title". It first checks whether Flags.getProperties(owner) is null. Then it checks whether the property value is null. Each case throws its own IllegalStateException naming the role, and the missing-text case also names the entry index. The message deliberately carries the index and role rather than the key itself, which is enough to find the gap in the properties file. Falling back to a hard-coded English caption was the alternative. I reject it because it would hide a broken resource bundle and put untranslated text into an otherwise localised UI. A single helper also keeps the three call sites identical, so a future fourth string gets the same treatment for free.

Two examples. If the properties lack the confirm entry, today getProperty returns null and the dialog shows an empty confirm button. With the helper, construction stops with "Missing text for the level dialog confirm button (entry 2)". If getProperties returns null, today a NullPointerException escapes from the confirm button line. Now it is an IllegalStateException reading "No properties are loaded for the level dialog confirm button". When everything is present, the same strings reach the same components in the same order, so the listeners and callers see no difference. Callers do reach into the dialog through getOwner, getValue, getSlider and getValueLabel, and none of those accessors change.

The checks run in constructor order: confirm, then cancel, then title. The first missing entry is the one reported. A test should build the dialog against properties missing each entry in turn and assert the exception type and role text. It should also build one against complete properties and assert the captions and title match the property values. Whether other dialogs built by Flags want the same check still has to be looked at separately.

@@ -20,15 +20,13 @@
 		super(dialog, title, modal);
 		this.owner = owner;
 		slider.addChangeListener(new OpacitySliderListener(this));
-		confirmButton = new JButton(Flags.getProperties(owner).getProperty(
-				strings[2]));
+		confirmButton = new JButton(localizedText(owner, 2, "confirm button"));
 		confirmButton.setVisible(true);
 		confirmButton.setOpaque(true);
 		confirmButton.setFocusable(true);
 		confirmButton.addActionListener(new DialogCloseListener2(this));
 
-		cancelButton = new JButton(Flags.getProperties(owner).getProperty(
-				strings[1]));
+		cancelButton = new JButton(localizedText(owner, 1, "cancel button"));
 		cancelButton.addActionListener(new CancelListener(this));
 		String stringValue = Math.round((100 * this.value)) + "";
 		valueLabel = new JLabel(stringValue);
@@ -47,13 +45,27 @@
 		this.add(cancelButton);
 		this.add(confirmButton);
 		this.setSize(400, 150);
-		this.setTitle(Flags.getProperties(owner).getProperty(strings[0]));
+		this.setTitle(localizedText(owner, 0, "title"));
 		this.setVisible(false);
 		this.setAlwaysOnTop(true);
 		this.setFocusable(true);
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
 
+	}
+
+	private static String localizedText(Flags owner, int index, String role) {
+		// fail early: unlabeled confirm/cancel buttons cannot be told apart
+		if (Flags.getProperties(owner) == null) {
+			throw new IllegalStateException(
+					"No properties are loaded for the level dialog " + role);
+		}
+		String text = Flags.getProperties(owner).getProperty(strings[index]);
+		if (text == null) {
+			throw new IllegalStateException("Missing text for the level dialog "
+					+ role + " (entry " + index + ")");
+		}
+		return text;
 	}
 
 	static JSlider getSlider(LevelDialog instance) {
